Action parsing is stricter and more fragile than the config it reads. A param whose value is a plain string, number, boolean, array or null makes the whole action fail with a JSONException, even though params are exposed as strings. One bad param inside a graphic creative's tap or close action takes the creative down with it. Separately, the creative branch dereferences a null creative if the creative type is ever something other than text or graphic. Parsing should accept any JSON param value as text, skip null values, and return no action for an unbuildable creative kind instead of crashing.

Today `create` handles creatives inline in a long nested switch. It resolves a `CreativeType` from the type key, returns null when `fromValue` gives null, and then switches on `Text` and `Graphic`. Each branch builds the subclass, assigns it to both `creative` and `action`, and runs the subtype parser. The inner `default` only breaks. After the switch the code writes `creativeType`, `title`, `subtitle` and `weight` through `creative` with no check. If `CreativeType` ever resolves to a value that is neither `Text` nor `Graphic`, `creative` is still null at that point and the assignment throws a NullPointerException. The comment above the branch promises that such a type "returns null before any creative is built", but that holds only if `fromValue` happens to return null for every other value. Nothing in `create` itself guarantees it. I want `create` to keep that promise on its own.

The params loop is the larger problem. For every key it calls `jparams.getJSONObject(key).toString()`, and the comment above it says any other value makes `getJSONObject` throw. So the map is typed `Map<String, String>`, but the only value it accepts is a nested object, and it stores that object's JSON text. A config that says `"k":"v"` or `"k":3` aborts the entire action. Because `create` declares the exception and does not catch it, the failure reaches every caller. `ConfigParser` calls `create` directly. `PromoTarget` and `GraphicCreative` call `parse`. In the graphic case a nested tap or close action with a scalar param throws out of `parseGraphic`, and the whole creative is lost, not just one param.

I keep two things in one change because both are the same defect: `create` fails hard on config shapes it has every reason to tolerate. I am not making the parser lenient in general. Tags still go through `tags.getString(i)` and can still throw, and the docs say so. Missing keys still behave exactly as before, because they go through the `opt` calls.

For the creative branch I move the whole creative construction into a private static helper, `createCreative`, and the `Creative` case becomes a single assignment. The helper resolves the type and returns null when it is unknown. It builds and parses the text or graphic subclass. Its `default` returns null instead of falling through. Only after a creative really exists does it set the shared fields, and then it returns it. With `default` returning, the local `creative` is definitely assigned on every path that reaches the shared fields, so the compiler enforces what the old code only hoped for. I considered a minimal fix inside the existing switch: an `if (creative == null) return null;` after the inner switch. That would work, but it leaves a thirty-line nested switch inside `create` and keeps `action` assigned from inside inner cases. With the helper, the outer switch again reads as one line per action type. The shared field writes stay after the subtype parse, so a subtype parser cannot overwrite title, subtitle or weight, just as today.

The helper also calls the subtype parsers before assigning the local, where the old code assigned `action` first. That order makes no difference. The parsers fill the instance in place, and `action` is not read until after the outer switch, where `type`, tags and params are set as before. The comment about the ignored return value moves with the `parseText` call.

For params I replace `getJSONObject(key).toString()` with `jparams.get(key)` and `String.valueOf` on the result, skipping `JSONObject.NULL`. That covers every kind with one rule. A nested `JSONObject` or `JSONArray` becomes its JSON text, exactly as `toString()` gave for objects before. A `String` passes through unchanged, without quotes. Numbers and booleans become their ordinary text form. I use `get` rather than `opt` because the key comes from the object's own `keys()` iterator and is always present.

I also looked at special-casing strings so they keep their JSON quoting, so that every stored value could be re-parsed as JSON. I decided against it. The map's value type is `String`, and a reader who receives `"v"` with literal quotes would have to strip them. Objects are the only kind that worked before, and their text is unchanged, so nothing that works today changes.

Null values need a decision of their own. Storing the string `null` would make a missing value look like the four-letter word, and storing a Java null in the map is easy to trip over. I leave such keys out. That creates a new edge case: an object whose only values are null would leave an empty map. Tags already follow the rule that they are "null for a missing or empty array, never an empty list", so after the loop I set `params` back to null when nothing was kept. The public `getParams` then behaves just like `getTags`, and I add a matching javadoc line to it.

Two examples make the difference concrete. With params `{"k":{"a":1}}`, the present code stores `k` mapped to the string `{"a":1}`, and the new code stores the same string, because `String.valueOf` on a `JSONObject` calls its `toString()`. With params `{"k":"v","n":2,"z":null}`, the present code throws a JSONException, from whichever of those keys the iterator reaches first, and no action is returned. The new code returns the action with `params` holding `k` mapped to `v` and `n` mapped to `2`, and no entry for `z`. With params `{"z":null}` alone, the present code throws and the new code returns the action with `params` null.

For the creative path, a config whose creative type string is unknown to `fromValue` returns null from `create` today and still does. A type that resolves to a creative kind without a parser here used to throw NullPointerException and now returns null. `create` already returns null for an unknown action type, so callers probably handle null already. `ConfigParser` casts the result of `create(ActionType.Creative, …)` to `Creative`, and a null cast is harmless. Whether it checks for null before use is the same question it already faces for unknown type strings.

The documentation has to follow. The class comment now says that an unbuildable creative kind yields null and that param values may be any JSON value kept as text. The javadoc on `create` no longer claims that reading params can throw. It still says tags can, and it says that a JSON null value leaves its key out. The inline comment about `getJSONObject` throwing goes away and is replaced by the new per-kind rule. The comment on the creative branch moves into the helper's javadoc and now describes what the helper actually guarantees.

No stored format or server contract changes. The JSON keys are read exactly as before, and every config that parses today produces the same action with the same values. The only visible differences are that some inputs that used to throw now succeed, and that one crash becomes a null return.

Tests should pin the object case, to prove the stored text is unchanged. They should cover a string param stored without quotes, numeric and boolean params, and an array param stored as its JSON text. They should show that a null value drops its key, and that an all-null params object leaves `getParams()` null. One test should put a scalar param inside a graphic creative's nested tap action and assert that the creative still parses. For creatives, tests should confirm that text and graphic still get `creativeType`, title, subtitle and a NaN weight when the weight is missing, and that an unknown type string still gives null.

@@ -3,7 +3,8 @@
  * ActionType.fromValue, and create picks the subclass for that type. UrlAction, EmailAction,
  * TextCreative or GraphicCreative read their own fields first, then shared tags and params are
  * attached. GraphicCreative.parseGraphic calls back into parse for its nested tap and close
- * actions, so parsing can recurse. A null type yields null.
+ * actions, so parsing can recurse. A null type, or a creative whose kind has no parser here,
+ * yields null. Param values may be any JSON value and are kept as text.
  */
 package com.brivirel.am3.message.action;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Close gets a bare Action carrying only type, tags and params. A JSONException from reading
-	 * tags or params propagates to the caller.
+	 * tags propagates to the caller. Param values of any JSON kind are accepted; a JSON null
+	 * value leaves its key out of the map.
 	 */
 	public static Action create(ActionType type, JSONObject json) throws JSONException {
 		Action action = null;
@@ -52,41 +54,8 @@
 				break;
 				
 			case Creative:
-				// A creative type string that matches neither Text nor Graphic returns null before
-				// any creative is built.
-				CreativeType creativeType = CreativeType.fromValue(json.optString("_8038afedb5daa222b23f6be0b6f00b95"));
-				if (creativeType == null) {
-					return null;
-				}
-				
-				Creative creative = null;
-				switch (creativeType) {
-					case Text:
-						TextCreative textCreative = new TextCreative();
-						creative = textCreative;
-						// action holds the new instance itself, and the parse call below fills it
-						// in place, so its return value is not needed here.
-						action = creative;
-						TextCreative.parseText(textCreative, json);
-						break;
-
-					case Graphic:
-						GraphicCreative graphicCreative = new GraphicCreative();
-						creative = graphicCreative;
-						action = creative;
-						GraphicCreative.parseGraphic(graphicCreative, json);
-						break;
-						
-					default:
-						break;
-				}
-				
-				// Common creative fields are set after the subtype parse. A missing weight reads as
-				// NaN.
-				creative.creativeType = creativeType;
-				creative.title = json.optString("_66a87d6a7b0fea9d8ebb0822dfc0ec74");
-				creative.subtitle = json.optString("_449be2da7d06d7c0123ac8b75e54896c");
-				creative.weight = json.optDouble("_bf714793d64141cf9d5a5f371fbf0ebf");
+				// A null creative leaves action null, so create returns null below.
+				action = createCreative(json);
 				break;
 
 			default:
@@ -111,15 +80,60 @@
 				Iterator<String> keys = jparams.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
-					// Each param value must be a JSON object and is stored as its text, e.g.
-					// {"a":1} becomes the string {"a":1}. Any other value makes getJSONObject
-					// throw JSONException.
-					action.params.put(key, jparams.getJSONObject(key).toString());
+					// Objects and arrays are stored as their JSON text, e.g. {"a":1} becomes the
+					// string {"a":1}. Strings are stored as they are, without quotes, and numbers
+					// and booleans in their text form. A JSON null leaves the key out.
+					Object value = jparams.get(key);
+					if (value != JSONObject.NULL) {
+						action.params.put(key, String.valueOf(value));
+					}
+				}
+				// Like tags, params stays null rather than empty when no value was kept.
+				if (action.params.isEmpty()) {
+					action.params = null;
 				}
 			}
 		}
 		
 		return action;
+	}
+
+	/**
+	 * Builds a TextCreative or GraphicCreative and fills the fields shared by all creatives.
+	 * Returns null when the creative type string matches no creative this method can build, so
+	 * no half-built creative is ever returned.
+	 */
+	private static Creative createCreative(JSONObject json) throws JSONException {
+		CreativeType creativeType = CreativeType.fromValue(json.optString("_8038afedb5daa222b23f6be0b6f00b95"));
+		if (creativeType == null) {
+			return null;
+		}
+		
+		Creative creative;
+		switch (creativeType) {
+			case Text:
+				TextCreative textCreative = new TextCreative();
+				// parseText fills the instance in place, so its return value is not needed here.
+				TextCreative.parseText(textCreative, json);
+				creative = textCreative;
+				break;
+
+			case Graphic:
+				GraphicCreative graphicCreative = new GraphicCreative();
+				GraphicCreative.parseGraphic(graphicCreative, json);
+				creative = graphicCreative;
+				break;
+				
+			default:
+				return null;
+		}
+		
+		// Common creative fields are set after the subtype parse. A missing weight reads as NaN.
+		creative.creativeType = creativeType;
+		creative.title = json.optString("_66a87d6a7b0fea9d8ebb0822dfc0ec74");
+		creative.subtitle = json.optString("_449be2da7d06d7c0123ac8b75e54896c");
+		creative.weight = json.optDouble("_bf714793d64141cf9d5a5f371fbf0ebf");
+		return creative;
 	}
 
 	public static Action parse(JSONObject json) throws JSONException {
@@ -139,6 +153,9 @@
 		return tags;
 	}
 	
+	/**
+	 * Returns the field itself, which is null when the JSON had no params or only null values.
+	 */
 	public final Map<String, String> getParams() {
 		return params;
 	}
